A page of list results holds its total, page count, page size and page number only as text, so a screen that wants to load further pages must convert and compare them itself. Comparing the text directly goes wrong as soon as one value has two digits. Let the page say whether another page follows, and give its page count and current page as numbers. If the page count is missing or unusable, work it out from total and page size. Values that settle nothing must mean no further page, without an exception. The existing text values must stay as they are.

The page object keeps its paging values as plain strings and hands them back untouched. Its own comments admit the consequence: parsing and null checks fall to the caller, and anyone who wants to know whether more pages remain has to convert the values first. So the one question a paged list exists to answer is the one this class leaves open.

The cause is the mix of type and meaning. These fields are numbers in use but text in storage, and text order agrees with numeric order only while the digit counts match. Take pageNum "9" and pages "10". Compared as strings, "9" sorts after "10", so a list would decide it is past the end and never ask for the tenth page. The opposite slip, pageNum "10" against pages "9", makes it look as if one more page is waiting. Short lists work, which makes the mistake easy to miss.

Changing the fields to int would be the blunt cure, but it alters the types of the existing getters and setters. A list fragment fills this bean from JSON, and an empty or absent value there probably has to keep loading as it does today. I therefore leave the stored strings and their accessors alone and add numeric reads beside them: pageCount, currentPage and hasMorePages.

The names deliberately avoid the get and is prefixes. I have to assume the JSON mapping might look at accessor methods as well as fields, and a computed value should not turn up as an extra property. The new constant is static for the plain reason that it belongs to the class, and mappers commonly skip static fields too. How the project's JSON helper treats both is still worth a quick check.

For the page count, the stated pages value wins whenever it parses. The server knows its own paging, and overruling it with arithmetic would be presumptuous if the two disagree. Only when pages is null, blank, negative or not a number do I fall back to total and pageSize, which the object already carries and which together imply the same figure.

An example of the fallback: pages is null, total is "25", pageSize is "10" and pageNum is "2". Today getPages returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reads, 25 divided by 10 gives 2 with 5 left over, so pageCount returns 3 and hasMorePages returns true. At pageNum "3" it returns false. For pageNum "9" and pages "10" the answer is true, because 9 is below 10 as a number.

The division needs some care. A pageSize of "0" would divide by zero, so a size that is zero or unknown leaves the count unknown. I also round up using the quotient and the remainder rather than adding size minus one before dividing, since that sum can overflow for a very large total. A total of "20" with size "10" has no remainder and stays at 2 pages, which is the case a careless round-up gets wrong.

Unknown needs a value of its own, distinct from zero. An empty result legitimately has 0 pages, whereas a page whose paging text is missing has no count at all. I use PAGE_UNKNOWN, which is -1, and make it public so that a caller can tell those situations apart if it cares. The parser also turns negative input into that value, so a stray "-5" cannot pass for a real count.

hasMorePages has to check the current page for that marker explicitly. Without the check, an unreadable pageNum would become -1, which is below any real count, and the answer would be true. A screen trusting it could keep requesting pages with no idea where it stands. An unknown count needs no separate check: a known current page is at least 0, which is never below -1, so the comparison already yields false. Answering false whenever the position is unclear means a list may stop early, but it cannot loop, and pageCount and currentPage still reveal why.

Parsing goes through one private helper so that null, surrounding spaces and malformed text are treated alike for all four values. It trims before parsing, which makes " 3 " usable, and it catches only NumberFormatException. A decimal such as "3.0" or a figure beyond the int range is reported as unknown too; guessing at a rounding seems worse than admitting the value is unusable. Page numbers are taken to count from one, which agrees with the fragment treating page 1 as the first.

Two comments become false and have to follow. The opening one says all number parsing is left to the caller, so it must except the page position, while still being true for everything else, rows included. The one above total tells callers to parse and compare for themselves; it should point to hasMorePages and keep the "10" and "9" example, because the warning still holds for anyone comparing the raw text. Nothing in the fragment has to change, since no existing method alters its result; adopting the new answer there is a separate step.

A test should pin the two-digit boundary in both directions: "9" of "10" is true, "10" of "9" is false, and "10" of "10" is false. It should cover the derived count for totals "20", "25" and "0" with size "10", expecting 2, 3 and 0, and show that a usable pages value beats a contradictory total. Then come the unusable inputs: a freshly built object, an empty pageNum, and size "0" with no pages, each giving false without an exception. Last, getPages and getPageNum should still return exactly the text that was set, spaces included.

@@ -2,17 +2,24 @@
  * Carries one page of list results in the same outer shape as CLCDetailBean: a message, a state,
  * paging values and a list of rows, here with its own RowsBean of nineteen fields. Every value is
  * a String and no getter handles null, so parsing numbers and checking for null fall to the
- * caller. The rows list is stored and returned by reference.
+ * caller. The exception is the page position, which pageCount, currentPage and hasMorePages read
+ * as numbers. The rows list is stored and returned by reference.
  */
 package com.example.tmapp.bean;
 
 import java.util.List;
 
 public class CnDetailBean {
+    /**
+     * Returned by pageCount and currentPage when the stored text gives no usable number. It
+     * differs from 0, which is the page count of an empty result.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     private String msg;
     /**
      * No relation among total, pages, pageSize and pageNum is enforced. To tell whether more pages
-     * remain, a caller must parse and compare them as numbers. For example, "10" sorts before "9"
+     * remain, call hasMorePages and do not compare the text. For example, "10" sorts before "9"
      * as text, so comparing pageNum "10" against pages "9" as strings gives the wrong answer.
      */
     private String total;
@@ -50,6 +57,24 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages. A usable pages value is taken as given, even if total and pageSize
+     * disagree with it. Otherwise the count is worked out from those two, and it is PAGE_UNKNOWN
+     * if they are unusable as well.
+     */
+    public int pageCount() {
+        int stated = parseCount(pages);
+        if (stated != PAGE_UNKNOWN) {
+            return stated;
+        }
+        int rowTotal = parseCount(total);
+        int size = parseCount(pageSize);
+        if (rowTotal == PAGE_UNKNOWN || size <= 0) {
+            return PAGE_UNKNOWN;
+        }
+        return rowTotal / size + (rowTotal % size == 0 ? 0 : 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -74,12 +99,47 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * pageNum as a number, or PAGE_UNKNOWN if it is unusable.
+     */
+    public int currentPage() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * Whether another page follows this one, with pages counted from one. False if the current
+     * page or the page count is unknown, so a caller never loads on without knowing its position.
+     */
+    public boolean hasMorePages() {
+        int current = currentPage();
+        if (current == PAGE_UNKNOWN) {
+            return false;
+        }
+        return current < pageCount();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a paging value, ignoring spaces around it. Null, negative numbers and text that is
+     * not an int all give PAGE_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? PAGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
     }
 
     /**
